When a map pin has loaded but the separate provider object is missing, the view-provider, address and phone clicks report a provider name with an empty provider_id, although the pin's own provider id is in the state. In the same way, a blank pin name or rating is sent empty even if the provider object has it, and the provider click sends an empty rate when only the pin is rated. These click events should carry whichever provider details the screen holds, so they can be attributed. They must still be sent, with empty values, when neither source has the detail.

The state of this screen holds provider details in two places. One is a set of flat fields copied from the pin payload, among them `providerName`, `rating` and `providerId`. The other is `provider`, an object with its own `id`, `name` and `rating`. The copy from the pin fills the flat fields, while `provider` is not a pin field, so I have to treat the two sources as independent: either one can be there without the other.

The view-provider, address and phone events mix these sources without allowing for that. Their `provider` and `rate` values come from the flat fields, but `provider_id` comes from `state.value.provider?.id.orEmpty()`. With a loaded pin and a null `provider`, the event names the provider and rates it, yet its id is an empty string. The id of the same pin is in `state.value.providerId` at that moment and nobody reads it.

The present comments describe the empty `provider_id` as the accepted result of a missing provider. The part of that decision worth keeping is that the click is still reported rather than skipped. The empty id is only reasonable if no id is known, and here one usually is once the pin has arrived. So I keep sending the event in every case and change only what it contains.

Take a pin with name "Alfa", provider id "17" and a rating that prints as "4.5", with `provider` null. An address click today sends `provider` = "Alfa", `provider_id` = "" and `rate` = "4.5". With the fallback it sends "Alfa", "17" and "4.5". The `screen` and `location_type` entries are built as before, so the event only gains the id it was missing.

The opposite case is a `provider` object that is present while the flat name is still blank. Suppose `provider` has id "17", name "Alfa" and rating "4.5", and the pin fields hold a blank name and a null rating. A phone click today sends an empty name, "17" and an empty rate. Under the new lines it sends "Alfa", "17" and "4.5". This may be rarer than the first case, but it is the same gap seen from the other side, and handling only the id would leave it open.

The provider click has a smaller form of the problem. It works with a `provider` that is already non-null, so name and id are at hand, but its rating is optional and goes through `orEmpty()`. If that rating is null and the pin has one, the event reports an empty rate for a pin that is rated. I let the pin rating fill that one value and leave the name and id entries alone.

The order of preference matters, because both sources can be filled and could disagree. I do not want to change any value that is sent correctly today. For the three info clicks the id therefore still comes from `provider` first, and the name and rating still come from the pin first. For the provider click, the rating of `provider` still wins. The second source is consulted only when the first one is blank, so an event that is complete today keeps its values.

An alternative is to build a `provider` object from the pin when the payload arrives, so that every reader finds one. I reject that because `provider` is also used for more than analytics: the provider click depends on it, and a half-filled object could probably end up in a booking. It would also mean constructing a type whose full set of fields I would have to guess. A fallback at the point of reporting touches nothing but the events.

Another alternative is to skip the event while `provider` is null. That would hide real clicks, and the checkout that follows a view-provider click would then start without any matching event. The code clearly chooses to report these clicks, so dropping them would be a regression rather than a treatment of the edge case.

The three helpers repeat the same map and differ only in the event name, and each caller computes the same id expression before calling. Adding three fallbacks to each copy would mean nine places that must agree. I therefore use a single `sendInfoClick` that takes the event name, and small functions that decide the name, the id and the rating. The event names `click_check_price`, `click_address` and `click_phone` stay exactly as they are, because whatever consumes the analytics probably keys on them.

I test with `ifBlank` rather than only for null. The flat name has no null to check, since an unset name is an empty string, and an id made only of spaces identifies nobody. One consequence is that a value consisting only of whitespace is no longer passed through: it is replaced by the other source, or becomes empty if that source has nothing. A rating that prints as "0.0" is not blank, so it is reported as it is and does not trigger the fallback.

The types need a little care. The pin rating is already turned into text with `?.toString().orEmpty()`, and I read `providerId` in the same way, so the expression holds whether that id is text or a number. Giving the small functions an explicit `String` return type keeps the map values plain strings.

Some things have to stay put. The view-provider click still sends its event before `onCheckoutClickCivilId()` runs. When neither source has a detail, for instance on a click before the pin arrives and without a `provider`, the value is still an empty string and the event still goes out. The comments that promise an empty `provider_id` for a missing provider become false, so they need to describe the fallback instead, and a short remark beside the copied `providerId` explains why that field matters to the clicks.

A test should pin down the four combinations for the info clicks: only the pin, only `provider`, both with different values, and neither. The case with both is the important guard, because it proves that the id still comes from `provider` and the name and rating from the pin. Running it for all three event names shows that each click keeps its own name. One more test should cover the provider click, with a null rating on `provider` and a rated pin, and then with both rated, where the rating of `provider` must be the one sent.

@@ -2,7 +2,9 @@
  * Drives a map pin info screen. A payload received under a fixed key supplies a MapsPinModel, and
  * its fields are copied into MapsInfoState. Click events then read that state. A provider click
  * logs analytics and sends one of two routing effects, chosen by feature toggles. View-provider,
- * address and phone clicks each send an analytics event built from the same state fields. A
+ * address and phone clicks each send an analytics event built from the same state fields. Provider
+ * details exist twice in the state, as pin fields and in the provider object, so a detail that is
+ * blank in the preferred source is reported from the other one. A
  * view-provider click also starts a checkout through the injected repository, and that checkout's
  * callback sets the state field back to Idle.
  */
@@ -61,6 +63,8 @@
                         address = model.address,
                         description = model.description,
                         rating = model.rating,
+                        // The provider object is not set here, so while it is missing this id is
+                        // the one that the click events report.
                         providerId = model.providerId,
                         city = model.city,
                         communityId = model.communityId,
@@ -89,7 +93,8 @@
                         mapOf(
                             "provider" to provider.name,
                             "provider_id" to provider.id,
-                            "rate" to provider.rating.orEmpty(),
+                            // An unrated provider object is reported with the rating of the pin.
+                            "rate" to provider.rating.orEmpty().ifBlank { pinRating() },
                         ),
                         "map_preview",
                     ),
@@ -122,19 +127,19 @@
             }
 
             is ViewProviderClick -> {
-                // A missing provider gives an empty provider_id instead of skipping the event. The
-                // analytics event is sent first, then the checkout starts.
-                viewProviderClick(providerId = state.value.provider?.id.orEmpty())
+                // A missing provider does not skip the event, which then carries the details of
+                // the pin. The analytics event is sent first, then the checkout starts.
+                sendInfoClick("click_check_price")
                 onCheckoutClickCivilId()
             }
 
             is AddressClick -> {
-                // As with the other clicks, a null provider is reported with an empty provider_id.
-                addressClick(providerId = state.value.provider?.id.orEmpty())
+                // As with the other clicks, a null provider is reported with the id of the pin.
+                sendInfoClick("click_address")
             }
 
             is PhoneClick -> {
-                phoneClick(providerId = state.value.provider?.id.orEmpty())
+                sendInfoClick("click_phone")
             }
 
             else -> super.onUiEvent(uiEvent)
@@ -142,19 +147,19 @@
     }
 
     /**
-     * The three click helpers differ only in the event name. Each reads providerName, rating and
-     * locationType from the current state, so they report whatever the payload last set, or the
-     * initial blanks.
+     * The view-provider, address and phone clicks differ only in the event name. The provider
+     * details come from the pin fields and the provider object, whichever has them. The event is
+     * sent even if neither does, and the missing details are then empty strings.
      */
-    private fun viewProviderClick(providerId: String) {
+    private fun sendInfoClick(eventName: String) {
         sendAnalytics(
             AnalyticsEvent(
-                "click_check_price",
+                eventName,
                 mapOf(
                     "screen" to "view_provider",
-                    "provider" to state.value.providerName,
-                    "provider_id" to providerId,
-                    "rate" to state.value.rating?.toString().orEmpty(),
+                    "provider" to reportedProviderName(),
+                    "provider_id" to reportedProviderId(),
+                    "rate" to reportedRating(),
                     "location_type" to state.value.locationType.toAnalyticsModel().value,
                 ),
                 "view_provider",
@@ -163,38 +168,31 @@
         )
     }
 
-    private fun addressClick(providerId: String) {
-        sendAnalytics(
-            AnalyticsEvent(
-                "click_address",
-                mapOf(
-                    "screen" to "view_provider",
-                    "provider" to state.value.providerName,
-                    "provider_id" to providerId,
-                    "rate" to state.value.rating?.toString().orEmpty(),
-                    "location_type" to state.value.locationType.toAnalyticsModel().value,
-                ),
-                "view_provider",
-            ),
-            "",
-        )
-    }
-
-    private fun phoneClick(providerId: String) {
-        sendAnalytics(
-            AnalyticsEvent(
-                "click_phone",
-                mapOf(
-                    "screen" to "view_provider",
-                    "provider" to state.value.providerName,
-                    "provider_id" to providerId,
-                    "rate" to state.value.rating?.toString().orEmpty(),
-                    "location_type" to state.value.locationType.toAnalyticsModel().value,
-                ),
-                "view_provider",
-            ),
-            "",
-        )
+    // The name of the pin wins. The provider object is only asked when the pin has no name.
+    private fun reportedProviderName(): String {
+        return state.value.providerName.ifBlank {
+            state.value.provider?.name.orEmpty()
+        }
+    }
+
+    // The id works the other way round: the provider object wins, and the id of the pin stands in
+    // when that object is missing or has a blank id.
+    private fun reportedProviderId(): String {
+        return state.value.provider?.id.orEmpty().ifBlank {
+            state.value.providerId?.toString().orEmpty()
+        }
+    }
+
+    // The rating of the pin wins, as the name does.
+    private fun reportedRating(): String {
+        return pinRating().ifBlank {
+            state.value.provider?.rating.orEmpty()
+        }
+    }
+
+    // The rating of the pin as text, or an empty string for an unrated pin.
+    private fun pinRating(): String {
+        return state.value.rating?.toString().orEmpty()
     }
 
     // Only starts the checkout when a session is present
